The report tests check only half of two flows that users depend on. Cancelling is said to need both confirmations, but nothing shows that answering No at either one keeps the submit screen open and the report unsent. An unreachable server is tried only on the submit screen. Nothing checks that a saved not-sync report whose resend fails stays not sync, or that it still goes through later. Cover both cases. A regression in either would quietly lose or strand a finished game's report.

The test class drives the whole report flow of a netball game and checks what reaches the server stand-in: new lines in reports.tsv and uploads.tsv, the files under games, and the sync status that getReportList gives for the player. The cancel test answers Yes at both confirmations and checks that the submit screen finishes and the main menu opens. Its comment says "Both answers are needed", yet no test answers No. If the app finished the screen after the first confirmation, or ignored a No at the second, that comment would be false and no test would fail.

The unreachable-server case has the same kind of gap. whenTheServerCannotBeReachedTheReportIsKeptNotSync saves the default ProxySelector, installs one from unreachable(), presses Submit and settles inside try, and restores the old selector in finally. It then checks that no game file was added and that the game is still "not sync" for a later resend. That later resend is exactly the part left untested. A not-sync report opened from the saved reports list and sent while the server is down is never exercised, and neither is the claim that it can still be sent once the network is back.

I start with the network setup, because a second offline test needs it too. Copying the save, set, try and finally into a second test would double the code that protects every later test in the JVM. If one copy forgot the restore, all the following tests would lose the server. So I move the pattern into a small static helper, withoutNetwork, which takes a Runnable. It saves the current selector, installs unreachable(), runs the taps, and restores the old selector in finally. The existing submit test then calls it with a lambda that clicks submitBtn and settles. That test behaves exactly as before and checks the same things.

A Runnable fits because the taps inside are performClick and settle. openSubmit calls settle without declaring any exception, so nothing checked is thrown inside the lambda. The helper itself declares IOException because unreachable() does, and both test methods already declare throws Exception. The lambda captures submit, and in the other test report. Each is assigned once, so both are effectively final.

The resend test needs to press Send while offline. The present resend helper does everything in one go: it opens the saved reports, taps the row, checks for a NetballReportActivity, settles, types coach@example.com, presses Send and settles again. I split it. A new openReport helper does everything up to and including typing the recipient and returns the report screen unsent. resend calls openReport, then clicks sendBtn, settles and returns the screen as before. The two tests that use resend see no difference.

The new offline resend test stores Bea's finished game as "not sync". It takes counts of stored games, report lines and upload lines, opens her report with openReport, and presses Send inside withoutNetwork. It then checks that the games directory, reports.tsv and uploads.tsv are unchanged and that statusOf("Bea") is still "not sync". These checks match the submit-side test, extended to the record files, since a resend of a not-sync report would write to all three.

I leave the failure alert out of this test. The submit screen's failure text starts with "Sorry we cannot send your Game Report.", but the report screen's wording is not pinned anywhere in this class. Asserting it would guess at app text. The records and the status are the real contract here.

The second half of that test is the reason for it. With the network restored, it calls resend("Bea Smith") again. That opens a fresh saved-reports screen from the launcher and sends normally. The test expects one new line in reports.tsv counted from the same starting point, two new lines in uploads.tsv (the photo and video that storeGame saves), and the status "sync". This proves a failed resend does not leave the game half-sent, marked sync without a server id, or otherwise blocked.

Here is a worked example with assumed counts. Suppose reports.tsv holds 5 lines and uploads.tsv 10 before the test. After the offline send, both sizes must still be 5 and 10, and Bea's row still reads "not sync". After the later send, newRecords("reports.tsv", 5) must have exactly one entry, newRecords("uploads.tsv", 10) exactly two, and the row reads "sync". If the app wrote a report line despite the failure, the first check would see 6 and fail. If it marked the game sync anyway, the later resend would probably take the mail-only path, and the upload count would show zero instead of two.

For cancelling I add two tests, one per confirmation. The first opens the submit screen through openSubmit and counts the stored games. It presses cancelBtn, checks the known text "The game report will not be sent. Are you sure?", and answers No through AppRun.answer with false. The screen must not be finishing, and the number of stored games must not change.

The second test answers Yes to the first alert, checks the text "All stats from the game will be lost. Are you sure you want to continue?", and answers No. It then checks that the screen is not finishing. A screen that merely stays up could still be broken, so this test goes one step further. It types 12 and 9 into the score fields and presses Submit, then expects exactly one new reports.tsv line. That shows the declined cancel really left the report ready to send, and did not wipe its stats before the question was answered.

Now the edge cases. Both cancel tests rely on AppRun.answer accepting false as the No answer, the same way it accepts true elsewhere. That is probably how it answers any result-started alert. The server's record files carry over from test to test, so every new check counts records before acting and reads only what comes after, as the existing tests do.

The offline resend reads statusOf after the failed send. This relies on the report screen not changing the status on failure, which is what the test is meant to pin down. The second resend goes through openSavedReports and rowOf again, so it rebuilds the list rather than reusing the earlier screen. Any failure alert still pending on the first report screen does not get in its way.

The class header says one test points the proxy selector at a closed port. After this work, two do: the submit test and the saved-report resend. I reword that sentence so it names both and still says the old selector is restored in a finally block, which now happens inside the shared helper.

@@ -5,8 +5,9 @@
  * classes, clicks through to the submit screen or the saved reports, and compares the record lines
  * added since counts taken beforehand. It also checks the sync status the database lists for the
  * game. openSubmit resumes and ends an already stored game, so the game must be stored before it
- * is called. One test points the JVM's proxy selector at a closed port and restores the old
- * selector in a finally block.
+ * is called. Two tests, one on the submit screen and one on a saved report, point the JVM's proxy
+ * selector at a closed port while Submit or Send is pressed, and restore the old selector in a
+ * finally block.
  */
 package com.prisarix.sportzstats.netball;
 
@@ -306,15 +307,10 @@
 		type(submit, R.id.homeTeamEditText, "12");
 		type(submit, R.id.awayTeamEditText, "9");
 
-		// Restored in finally so that later tests in the same JVM reach the server again.
-		ProxySelector network = ProxySelector.getDefault();
-		ProxySelector.setDefault(unreachable());
-		try {
+		withoutNetwork(() -> {
 			submit.findViewById(R.id.submitBtn).performClick();
 			settle();
-		} finally {
-			ProxySelector.setDefault(network);
-		}
+		});
 
 		// No game file was added, and the game stays listed as not sync for a later resend.
 		assertEquals(games, storedGames());
@@ -323,6 +319,21 @@
 		AppRun.answer(submit, true);
 		// After the failure alert the app returns to the main menu, not to the submit screen.
 		assertEquals(NetballMainActivity.class, AppRun.next(submit).getClass());
+	}
+
+	/**
+	 * Runs the given taps while every connection of the JVM goes through a proxy on a closed port.
+	 * The old selector is restored in finally so that later tests in the same JVM reach the server
+	 * again.
+	 */
+	private static void withoutNetwork(Runnable taps) throws IOException {
+		ProxySelector network = ProxySelector.getDefault();
+		ProxySelector.setDefault(unreachable());
+		try {
+			taps.run();
+		} finally {
+			ProxySelector.setDefault(network);
+		}
 	}
 
 	private static ProxySelector unreachable() throws IOException {
@@ -362,6 +373,41 @@
 		assertEquals(NetballMainActivity.class, AppRun.next(submit).getClass());
 	}
 
+	@Test
+	public void answeringNoToTheFirstCancelConfirmationKeepsTheSubmitScreen() throws Exception {
+		PlayerVO player = player("Ann");
+		Activity submit = openSubmit(storeGame(player), player);
+		int games = storedGames();
+
+		submit.findViewById(R.id.cancelBtn).performClick();
+		assertEquals("The game report will not be sent. Are you sure?", alertMessage(submit));
+		AppRun.answer(submit, false);
+
+		// The submit screen stays open with the report still unsent.
+		assertFalse(submit.isFinishing());
+		assertEquals(games, storedGames());
+	}
+
+	@Test
+	public void answeringNoToTheSecondCancelConfirmationKeepsTheReportReadyToSubmit() throws Exception {
+		PlayerVO player = player("Ann");
+		Activity submit = openSubmit(storeGame(player), player);
+		int reports = ServerStandIn.records("reports.tsv").size();
+
+		submit.findViewById(R.id.cancelBtn).performClick();
+		AppRun.answer(submit, true);
+		assertEquals("All stats from the game will be lost. Are you sure you want to continue?", alertMessage(submit));
+		AppRun.answer(submit, false);
+		assertFalse(submit.isFinishing());
+
+		// The stats were not dropped: the report can still be submitted from the same screen.
+		type(submit, R.id.homeTeamEditText, "12");
+		type(submit, R.id.awayTeamEditText, "9");
+		submit.findViewById(R.id.submitBtn).performClick();
+		settle();
+		assertEquals(1, newRecords("reports.tsv", reports).size());
+	}
+
 	private Activity openSavedReports() {
 		Activity main = AppRun.launch();
 		main.findViewById(R.id.savedReportBtn).performClick();
@@ -400,8 +446,8 @@
 		assertEquals(R.drawable.quicon, shadowOf(bea.findViewById(R.id.checkBtn).getBackground()).getCreatedFromResId());
 	}
 
-	/** Taps the player's row, adds a recipient and presses Send. Returns the report screen. */
-	private Activity resend(String playerName) {
+	/** Taps the player's row and adds a recipient. Returns the report screen, not yet sent. */
+	private Activity openReport(String playerName) {
 		Activity reports = openSavedReports();
 		ListView list = reports.findViewById(android.R.id.list);
 		int row = rowOf(list, playerName);
@@ -411,6 +457,12 @@
 		assertEquals(NetballReportActivity.class, report.getClass());
 		settle();
 		type(report, R.id.emailEditText, "coach@example.com");
+		return report;
+	}
+
+	/** Taps the player's row, adds a recipient and presses Send. Returns the report screen. */
+	private Activity resend(String playerName) {
+		Activity report = openReport(playerName);
 		report.findViewById(R.id.sendBtn).performClick();
 		// Lets the send run through before the test reads the records.
 		settle();
@@ -441,6 +493,32 @@
 		assertTrue(alertMessage(report).startsWith("Congratulations"));
 		AppRun.answer(report, true);
 		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void resendingWhileTheServerCannotBeReachedKeepsTheReportNotSyncForALaterSend() throws Exception {
+		storeFinishedGame("Bea", "not sync");
+		int games = storedGames();
+		int uploads = ServerStandIn.records("uploads.tsv").size();
+		int reports = ServerStandIn.records("reports.tsv").size();
+
+		Activity report = openReport("Bea Smith");
+		withoutNetwork(() -> {
+			report.findViewById(R.id.sendBtn).performClick();
+			settle();
+		});
+
+		// Nothing reached the server and the report is still listed as not sync.
+		assertEquals(games, storedGames());
+		assertEquals(reports, ServerStandIn.records("reports.tsv").size());
+		assertEquals(uploads, ServerStandIn.records("uploads.tsv").size());
+		assertEquals("not sync", statusOf("Bea"));
+
+		// With the network back, sending from the saved reports again uploads the whole game once.
+		resend("Bea Smith");
+		assertEquals(1, newRecords("reports.tsv", reports).size());
+		assertEquals(2, newRecords("uploads.tsv", uploads).size());
+		assertEquals("sync", statusOf("Bea"));
 	}
 
 	@Test
